The read-only hexagram can only be drawn at one size. Its bar width, bar thickness, yin gap and spacing are all fixed, so it cannot be shown as a small icon in a dense list or enlarged as the main figure on a result screen. Let callers choose how wide the bars of the read-only hexagram are through an optional `barWidth` argument, with thickness, gap and spacing following in proportion so the figure keeps its shape. Callers who do not pass a width must get exactly the hexagram they get today, including the green changing line.

The read-only `MeiHuaYiShuGua64IconView` accepts a `changeIndex` and an `id`, and neither affects size. The measures are literals spread over three composables. The Boolean overloads of `YangYaoView` and `YingYaoView` each draw a box of 100dp by 10dp, the yin gap is 20dp wide, and the loop puts an 8dp spacer beside every bar and another 8dp spacer below it. A caller that needs a smaller or larger figure has nothing to set.

Constraining the composable from outside would not solve this properly. A parent that limits the available width can squeeze the bars, but the 10dp thickness, the 20dp gap and the 8dp spacing would not shrink with it, so the hexagram would become stubby. A scale modifier would change the drawing but not the space the layout reserves, and this function has no modifier parameter to receive one. The size has to reach the places where the literals are.

I prefer one `barWidth` parameter of type `Dp` to separate parameters for width, thickness, gap and spacing. The existing numbers already form a clear proportion: thickness is a tenth of the width, the yin gap is a fifth, and the spacing is the width divided by 12.5. Deriving the other three from the width means a caller cannot produce a figure whose gap swallows the bar or whose lines run together. A plain scale factor would also work, but a width in dp is easier to match against the space a screen has available.

The default is 100.dp, and the derived values at that width must be the present ones. Dividing 100dp by 10 gives the 10dp thickness, dividing it by 5 gives the 20dp gap, and dividing it by 12.5 gives 8dp. I divide by 12.5f instead of multiplying by 0.08f because 12.5 is exact in binary floating point and 0.08 is not, so the default spacing is exactly 8dp without relying on rounding.

Take `id = "101010"` with no width. Today it draws six lines of 100dp by 10dp with 8dp after each, which makes 108dp in height, and every yin line has a 20dp gap. Afterwards the same call yields the same numbers. With `barWidth = 50.dp`, which cannot be requested today, the bars become 50dp by 5dp, the yin gap 10dp and the spacing 4dp. The height is then 54dp, exactly half, so the proportions hold.

The new parameter goes last and has a default, so existing calls, whether positional or with a named `id`, still compile. It does not interfere with `changeIndex`: the comparison with `index` is passed on as before, and the green or orange choice in both bar functions is the same expression. The two private bar functions take the width without a default, so a call that forgot to pass it would fail to compile instead of silently drawing a 100dp bar.

Very small widths give fractional measures. A width of 40dp, for example, produces a spacing of 3.2dp, which Compose rounds to whole pixels during layout. That is acceptable for an icon, and I see no reason to impose a minimum, since a sensible lower limit depends on the screen. The comment on the yin gap in the read-only bar mentions a 20dp gap on a 100dp bar, which would hold only for the default, so it has to describe the proportion instead.

A Compose UI test should pin two things. Without a width, the figure should measure 108dp high, which guards existing screens. With 50.dp it should measure 54dp high, which shows that thickness and spacing both follow the width. A screenshot comparison of a mixed `id` with a changing line at both sizes would also cover the yin gap and the green colour, which the measured height does not reveal.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landalia.fengshuicompass.theme.MaterialColor
 
@@ -57,7 +58,14 @@
 }
 
 @Composable
-fun MeiHuaYiShuGua64IconView(changeIndex: Int = -1, id: String) {
+fun MeiHuaYiShuGua64IconView(
+    changeIndex: Int = -1,
+    id: String,
+    barWidth: Dp = 100.dp
+) {
+    // Thickness, yin gap and spacing all follow barWidth, so the hexagram keeps its proportions at
+    // any size. The default width of 100dp gives a spacing of 8dp.
+    val lineSpacing = barWidth / 12.5f
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each character of id describes one line; "1" is a yang line.
         for (index in 0 until 6) {
@@ -65,13 +73,13 @@
                 // Here id[0] is drawn at the top, while the overload above draws index 5 at the
                 // top.
                 if (id[index].toString() == "1") {
-                    YangYaoView (changeIndex == index)
+                    YangYaoView (changeIndex == index, barWidth)
                 } else {
-                    YingYaoView (changeIndex == index)
+                    YingYaoView (changeIndex == index, barWidth)
                 }
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(lineSpacing))
             }
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(lineSpacing))
         }
     }
 }
@@ -92,9 +100,14 @@
 }
 
 @Composable
-private fun YangYaoView(isChangedYao: Boolean) {
-    // Green marks the changing line; every other yang line stays orange.
-    Box(Modifier.size(100.dp, 10.dp).background(if (isChangedYao) MaterialColor.green500 else MaterialColor.orange500), contentAlignment = Alignment.Center) {
+private fun YangYaoView(isChangedYao: Boolean, barWidth: Dp) {
+    // Green marks the changing line; every other yang line stays orange. The bar is a tenth as
+    // thick as it is wide.
+    Box(Modifier
+        .size(barWidth, barWidth / 10)
+        .background(if (isChangedYao) MaterialColor.green500 else MaterialColor.orange500),
+        contentAlignment = Alignment.Center
+    ) {
 
     }
 }
@@ -120,13 +133,17 @@
 }
 
 @Composable
-private fun YingYaoView(isChangedYao: Boolean) {
-    Box(Modifier.size(100.dp, 10.dp).background(if (isChangedYao) MaterialColor.green500 else MaterialColor.orange500), contentAlignment = Alignment.Center) {
-        // This is the same split as the editable yin bar, scaled down to a 20dp gap on a 100dp
-        // bar.
+private fun YingYaoView(isChangedYao: Boolean, barWidth: Dp) {
+    Box(Modifier
+        .size(barWidth, barWidth / 10)
+        .background(if (isChangedYao) MaterialColor.green500 else MaterialColor.orange500),
+        contentAlignment = Alignment.Center
+    ) {
+        // This is the same split as the editable yin bar: the gap takes a fifth of the bar's
+        // width.
         Spacer(
             Modifier
-                .width(20.dp)
+                .width(barWidth / 5)
                 .fillMaxHeight()
                 .background(MaterialTheme.colors.background)
         )
